CheckoutHandler repeats the same small facts in several places, which makes it easy to get one copy wrong. The base-36 bundle key for each Timeline.Period field is rebuilt inline five times from bare indexes. The variant numbers 2 and 9 appear once in the shared constants and again as bare case labels in f. The brace that closes the node opened by the c call is written separately in both the Collection and the Checkout branch. Each of these should be stated once. The query text, the bundle keys and the public TYPE_ constants must stay exactly as they are.

Three different jobs live in this class, and two of them carry repetition that makes them harder to read and riskier to change. The SQLite callback in apply is a single query and has nothing to repeat, so I leave it alone. The work is in fromBundle and in f.

In fromBundle every read builds its key with Integer.toString(n, Character.MAX_RADIX), where n is a bare 0 to 4. The comment above the first read explains the scheme once, but nothing ties the number in each call to the field it names. A wrong digit on one line would compile and silently read the wrong value. I want a tiny private helper, keyForField, that does the conversion. I also want named field indexes, FIELD_WINDOW_INDEX through FIELD_AD_PLAYBACK_STATE, so each read says which field it wants. The base-36 comment moves onto the helper, since that is where the scheme now lives. The remark about a missing window index becoming 0 stays beside its read.

The helper returns exactly what the inline calls return. Integer.toString(4, 36) is "4", and so is keyForField(FIELD_AD_PLAYBACK_STATE). The bundle format, which saved state or other processes probably depend on, does not move at all. The default for the duration, -9223372036854775807L, and the 0 defaults stay written where they are. The comment calling that value Long.MIN_VALUE + 1 is still accurate, so it stays.

In f the switch uses the bare labels 2 and 9. These mean something only because TYPE_2 and TYPE_9 are built with those same numbers a few dozen lines up. I want private constants VARIANT_COLLECTION and VARIANT_PRODUCT, used both to build TYPE_2 and TYPE_9 and as the case labels. Then each number is written once. TYPE_1 and TYPE_11 keep their literal arguments because they only ever reach the default branch, and naming them adds nothing. The constants are private compile-time ints, so they work as case labels. Callers keep using the public TYPE_ fields exactly as before. The call sites that pass TYPE_2 and TYPE_9 to the mutation writer and to ShopifyApi's query builder do not change.

The brace handling in f is the part that reads worst today. Both text branches start with nodeQuery.c and finish with nodeQuery.a.append('}'). In between, each builds its inner selection through a different set of references. The Collection branch aliases nodeQuery.a as collectionBuilder. The Checkout branch goes through checkoutQuery.a. A long comment is needed to explain that the last brace pairs with the c call "just as in the default branch". I want that pairing visible in the structure rather than in a comment. Each branch makes only its own c call and hands nodeQuery.a to a private helper that writes the inner fields. The single closing brace for the node then comes after the switch, once, with a short comment saying it closes the block opened by c.

The ProductFields branch must not gain that brace. It never appended one, so it returns straight out of f instead of breaking to the shared line. I considered an if around the closing append keyed on the variant, but that would restate the variant test a second time. An early return keeps the rule in the branch that owns it.

I also considered going further and having both branches write through one local StringBuilder. That would mean replacing checkoutQuery.a with the builder passed into e2_2. The e2_2 constructor probably keeps the builder it is given in a, but I would be relying on code outside this class for that. So the Checkout helper keeps appending through checkoutQuery.a and passes checkoutQuery.a to c7_2, exactly as now. The Collection helper keeps using the builder it receives, which is nodeQuery.a, matching the current alias. A lambda-based "open node, run body, close node" helper would remove one more line. It would be heavier than the two short private methods, though, and less like the rest of the file.

Order matters here, because the output is one StringBuilder appended in sequence. For TYPE_2 the current code runs c("Collection"), then m2_2.b("title") and b("image"), '{', a5_2.d(), b("id"), '}', and finally '}' on nodeQuery.a. The new code runs c("Collection") and then the helper, which performs the same six steps on the same builder in the same order. After the switch comes the same final '}'. For TYPE_1, and likewise TYPE_11, the current default branch runs c("Checkout"), then e2_2.b("order"), '{', c7_2.b("orderNumber") and b("name"), '}', and '}'. The new default branch produces that same sequence.

nodeQuery.a is read only after c returns, in both the old and the new code, so even if c touched that field the result would match. For TYPE_9 both versions call e(new ProductFields()) and append nothing more.

The Javadoc on variant already names 2 for Collection, 9 for ProductFields and everything else for Checkout. That remains true, so it needs no change. The helpers get their own short Javadoc, and the old in-branch comment about collectionBuilder goes away because the code it explained no longer exists in that form. What it said about the image block landing inside Collection is kept on appendCollectionFields.

A test should pin the exact text f writes for each of the four TYPE_ constants, captured from the current code and compared character for character afterwards. The TYPE_9 case should confirm that no trailing brace appears. For fromBundle, a round trip should cover two bundles. One has all five keys set, and the period should carry those values. One is empty, and the period should have window index 0, duration -9223372036854775807L, position 0, isPlaceholder false and AdPlaybackState.NONE. That pins both the key strings and the defaults.

@@ -20,9 +20,21 @@
         Bundleable.Creator,
         com.shopify.buy3.b_2.r6_2 {
 
+    /** Variant that writes the Collection selection in f. */
+    private static final int VARIANT_COLLECTION = 2;
+    /** Variant that passes a new ProductFields in f. */
+    private static final int VARIANT_PRODUCT = 9;
+
+    // Field indexes of the Timeline.Period bundle read by fromBundle.
+    private static final int FIELD_WINDOW_INDEX = 0;
+    private static final int FIELD_DURATION_US = 1;
+    private static final int FIELD_POSITION_IN_WINDOW_US = 2;
+    private static final int FIELD_IS_PLACEHOLDER = 3;
+    private static final int FIELD_AD_PLAYBACK_STATE = 4;
+
     public static final CheckoutHandler TYPE_1 = new CheckoutHandler(1);
-    public static final CheckoutHandler TYPE_2 = new CheckoutHandler(2);
-    public static final CheckoutHandler TYPE_9 = new CheckoutHandler(9);
+    public static final CheckoutHandler TYPE_2 = new CheckoutHandler(VARIANT_COLLECTION);
+    public static final CheckoutHandler TYPE_9 = new CheckoutHandler(VARIANT_PRODUCT);
     public static final CheckoutHandler TYPE_11 = new CheckoutHandler(11);
 
     /**
@@ -47,15 +59,14 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Each key is the field index written in base 36, so indexes 0 to 4 give the keys "0" to
-        // "4"; a missing window index becomes 0.
-        int windowIndex = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), 0);
+        // A missing window index becomes 0.
+        int windowIndex = bundle.getInt(keyForField(FIELD_WINDOW_INDEX), 0);
         // A missing duration becomes Long.MIN_VALUE + 1, the value ExoPlayer uses for an unset
         // time.
-        long durationUs = bundle.getLong(Integer.toString(1, Character.MAX_RADIX), -9223372036854775807L);
-        long positionInWindowUs = bundle.getLong(Integer.toString(2, Character.MAX_RADIX), 0);
-        boolean isPlaceholder = bundle.getBoolean(Integer.toString(3, Character.MAX_RADIX));
-        Bundle adPlaybackStateBundle = bundle.getBundle(Integer.toString(4, Character.MAX_RADIX));
+        long durationUs = bundle.getLong(keyForField(FIELD_DURATION_US), -9223372036854775807L);
+        long positionInWindowUs = bundle.getLong(keyForField(FIELD_POSITION_IN_WINDOW_US), 0);
+        boolean isPlaceholder = bundle.getBoolean(keyForField(FIELD_IS_PLACEHOLDER));
+        Bundle adPlaybackStateBundle = bundle.getBundle(keyForField(FIELD_AD_PLAYBACK_STATE));
         // Without an ad-state bundle the period gets AdPlaybackState.NONE rather than null.
         AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
         if (adPlaybackStateBundle != null) {
@@ -70,35 +81,50 @@
     @Override
     public void f(com.shopify.buy3.b_2.q6_2 nodeQuery) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_COLLECTION:
                 nodeQuery.c("Collection");
-                // collectionBuilder and nodeQuery.a are the same StringBuilder, so the image block
-                // lands inside Collection; the last '}' pairs with the c call, just as in the
-                // default branch.
-                StringBuilder collectionBuilder = nodeQuery.a;
-                com.shopify.buy3.b_2.m2_2 collectionQuery = new com.shopify.buy3.b_2.m2_2(collectionBuilder);
-                collectionQuery.b("title");
-                collectionQuery.b("image");
-                collectionBuilder.append('{');
-                com.shopify.buy3.b_2.a5_2 imageQuery = new com.shopify.buy3.b_2.a5_2(collectionBuilder);
-                imageQuery.d();
-                imageQuery.b("id");
-                collectionBuilder.append('}');
-                nodeQuery.a.append('}');
+                appendCollectionFields(nodeQuery.a);
                 break;
-            case 9:
+            case VARIANT_PRODUCT:
+                // Nothing is appended after the e call, so this branch skips the closing brace.
                 nodeQuery.e(new ProductFields());
-                break;
+                return;
             default:
                 nodeQuery.c("Checkout");
-                com.shopify.buy3.b_2.e2_2 checkoutQuery = new com.shopify.buy3.b_2.e2_2(nodeQuery.a);
-                checkoutQuery.b("order");
-                checkoutQuery.a.append('{');
-                com.shopify.buy3.b_2.c7_2 orderQuery = new com.shopify.buy3.b_2.c7_2(checkoutQuery.a);
-                orderQuery.b("orderNumber");
-                orderQuery.b("name");
-                checkoutQuery.a.append('}');
-                nodeQuery.a.append('}');
+                appendCheckoutOrderFields(nodeQuery.a);
         }
+        // Closes the block that the c call opened, for Collection and Checkout alike.
+        nodeQuery.a.append('}');
+    }
+
+    /**
+     * Writes the Collection title and the image id selection into builder, the query's own
+     * StringBuilder, so the image block lands inside Collection.
+     */
+    private static void appendCollectionFields(StringBuilder builder) {
+        com.shopify.buy3.b_2.m2_2 collectionQuery = new com.shopify.buy3.b_2.m2_2(builder);
+        collectionQuery.b("title");
+        collectionQuery.b("image");
+        builder.append('{');
+        com.shopify.buy3.b_2.a5_2 imageQuery = new com.shopify.buy3.b_2.a5_2(builder);
+        imageQuery.d();
+        imageQuery.b("id");
+        builder.append('}');
+    }
+
+    /** Writes the Checkout order number and name selection, starting from builder. */
+    private static void appendCheckoutOrderFields(StringBuilder builder) {
+        com.shopify.buy3.b_2.e2_2 checkoutQuery = new com.shopify.buy3.b_2.e2_2(builder);
+        checkoutQuery.b("order");
+        checkoutQuery.a.append('{');
+        com.shopify.buy3.b_2.c7_2 orderQuery = new com.shopify.buy3.b_2.c7_2(checkoutQuery.a);
+        orderQuery.b("orderNumber");
+        orderQuery.b("name");
+        checkoutQuery.a.append('}');
+    }
+
+    /** Each bundle key is the field index written in base 36, so indexes 0 to 4 give "0" to "4". */
+    private static String keyForField(int field) {
+        return Integer.toString(field, Character.MAX_RADIX);
     }
 }
